The video cropper always keeps the middle of the frame. When a landscape source is cropped to a portrait shape, a subject standing to one side is cut off, and the caller can do nothing about it. Let whoever opens the cropper say which point of the picture matters, independently of the source's pixel size. The crop should keep its present size and shape, sit around that point as closely as the frame allows, and never reach outside the frame. Callers that give no point must get exactly the centred crop they get today.

The crop rectangle comes from centreCrop, which takes only the source size and the asked size. It picks the largest width and height of the asked shape that fit in the source, then splits the leftover space evenly on both sides. Nothing in the launching intent can influence that position, because the intent builder accepts paths, a maximum length, a size and a start time only.

For a 1920x1080 source asked for 720x1280, the present code computes w as 607 and h as 1080 and returns Rect(656, 0, 1263, 1080). That discards 656 columns on the left and 657 on the right. A person standing around three quarters of the way across, near column 1440, is lost completely. The size of the crop is right; only its position is wrong for such a source.

What is missing is therefore a position, and I want to express it as a focus point: one fraction for the horizontal direction and one for the vertical, each running from 0 to 1. Pixels would be awkward, since the activity works out the source size itself and a caller may not know it when it builds the intent. Fractions mean the same thing for every resolution, and (0.5, 0.5) is naturally the middle.

There are two ways to read such a fraction. It could divide the leftover space, so that 0 puts the crop at the left edge and 1 at the right edge. That is simple, but the point the caller names would then generally not be in the middle of the crop. I prefer to put the middle of the crop on the named point and move it only as far as needed to stay inside the frame. A caller who knows where the subject is can then pass that position directly.

A fixed choice of left, centre or right would be another option, but it is coarser and would need a separate answer for the vertical direction. Two plain floats also fit the existing style of passing each value as its own intent extra, and they need no new type shared with the callers.

The placement is the same calculation on both axes, so I put it in a small helper, cropStart, which takes the side length, the length of the kept part and the focus on that axis. It computes length * focus - partLength / 2f, truncates the result to an Int and limits it to the range from 0 to length - partLength. The right and bottom edges are then the start plus w or h, so moving the crop cannot change its size.

With a horizontal focus of 0.75 on the same 1920x1080 source, the start is 1440 - 303.5, which is 1136.5 and truncates to 1136. The crop becomes Rect(1136, 0, 1743, 1080), with column 1440 in its middle. With a focus of 0.9 the unrestricted start would be about 1424, but the largest allowed start is 1920 - 607, or 1313. The crop is then Rect(1313, 0, 1920, 1080), flush with the right edge and still 607 wide.

The default has to reproduce the present result to the pixel. With 0.5 the start is half the leftover space, and truncation matches the integer division used now: 960 - 303.5 is 656.5, which gives 656. A float represents these halves exactly at any realistic frame size, so no rounding error creeps in. The present right edge, (srcW + w) / 2, is always the left edge plus w, because both divisions drop the same half when there is one. So start plus w yields 1263 here, as before.

The limiting range is always valid. Both w and h come from minOf with the source side as one argument, so length - partLength is never below 0 and coerceIn does not receive a reversed range. On an axis with no leftover space the range is just 0, so a vertical focus has no effect in the landscape example. Fractions below 0 or above 1 need no check of their own, since the same limit brings the crop back to the nearest edge.

A non-positive asked size still returns the whole frame before any placement happens. That is right with a focus point too, as there is no shape to crop to and therefore nothing to move. I keep that early return as it is.

On the calling side, the media picker opens the cropper from both an activity and a fragment with seven positional arguments. If focusX and focusY go last in the intent function and default to the centre, those calls keep compiling and keep their behaviour. Reading the extras with the same default also covers an intent that carries neither of them. The picker itself does not pass a focus point yet; offering one there would be a separate decision about its own interface.

The caller also learns where the crop ended up without any further work. The rectangle that goes to cutAndCrop is the one copied into clipLeft, clipTop and the other clip fields of the result, so a moved crop is reported as moved. The name centreCrop would no longer be accurate, so the private function becomes cropAround, and the comments that promise a centred crop have to describe the focus point as well.

Tests should pin down the default first: 1920x1080 to 720x1280 without a focus point must still report 656 and 1263 as the left and right clip. Next come a focus of 0.75, which moves these to 1136 and 1743, and one of 0.9, which stops at 1313 and 1920. The vertical direction deserves its own case: a 1080x1920 source asked for a 720x720 output with a vertical focus of 0.375 should give Rect(0, 180, 1080, 1260), where the centred crop is Rect(0, 420, 1080, 1500). That case would catch the two axes being swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads the source, output, size, start and maximum length from the launching intent, probes the
- * source for its real size and length, and works out a centred crop of the asked shape. These go
- * to MyVideoCropper in one cutAndCrop call. The listener set just before that call shows percent
+ * source for its real size and length, and works out a crop of the asked shape. The crop is centred
+ * unless the intent carries a focus point; then it sits around that point as closely as the frame
+ * allows. These go to MyVideoCropper in one cutAndCrop call. The listener set just before that call shows percent
  * progress, returns the filled VideoCropResult on end, or toasts and closes on error. The cropper
  * lives as long as the activity and is released in onDestroy.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The video cropper that IMediaPicker.startVideoCropperForResult opens: the source, from startMs, is
- * cut to at most maxLength ms and its centre cropped to the asked width x height shape, into
- * outputPath (MyVideoCropper); the result goes back as a VideoCropResult under EXTRA_RESULT.
+ * cut to at most maxLength ms and cropped to the asked width x height shape, into outputPath
+ * (MyVideoCropper). The crop keeps the centre of the frame, or the surroundings of the focus point
+ * if the intent has one; the result goes back as a VideoCropResult under EXTRA_RESULT.
  */
 class VideoCropActivity : AppCompatActivity() {
 
@@ -49,9 +51,14 @@
         // length extra gives 0.
         val sourceMs = info?.let { (it.duration * 1000).toLong() - result.startMs } ?: Long.MAX_VALUE
         result.durationMs = minOf(intent.getLongExtra(EXTRA_MAX_LENGTH, 0), sourceMs)
+        // The focus point is given in fractions of the source's width and height, so a caller need
+        // not know the source's size. An intent without one gets the middle of the frame.
+        val focusX = intent.getFloatExtra(EXTRA_FOCUS_X, FOCUS_CENTRE)
+        val focusY = intent.getFloatExtra(EXTRA_FOCUS_Y, FOCUS_CENTRE)
         // The same rectangle is stored in the result and passed to cutAndCrop, so the caller sees
         // the crop that was applied.
-        val crop = centreCrop(result.srcWidth, result.srcWeight, result.outputWidth, result.outputWeight)
+        val crop = cropAround(result.srcWidth, result.srcWeight, result.outputWidth, result.outputWeight,
+            focusX, focusY)
         result.clipLeft = crop.left
         result.clipTop = crop.top
         result.clipRight = crop.right
@@ -82,17 +89,33 @@
             result.outputWidth, result.outputWeight, BIT_RATE, result.outputPath ?: "")
     }
 
-    /** The largest centred part of a srcW x srcH video with the shape of width x height. */
-    private fun centreCrop(srcW: Int, srcH: Int, width: Int, height: Int): Rect {
+    /**
+     * The largest part of a srcW x srcH video with the shape of width x height, placed with its
+     * middle as near to the focus point as the frame allows. The focus is a fraction of the width
+     * and one of the height: (0, 0) is the top left corner, (0.5, 0.5) the middle and (1, 1) the
+     * bottom right corner.
+     */
+    private fun cropAround(srcW: Int, srcH: Int, width: Int, height: Int, focusX: Float, focusY: Float): Rect {
         // A non-positive asked size keeps the whole frame.
         if (width <= 0 || height <= 0) return Rect(0, 0, srcW, srcH)
         // For a 1920x1080 source asked for 720x1280: w = min(1920, 1080*720/1280 = 607) = 607 and
-        // h = min(1080, 3413) = 1080, giving Rect(656, 0, 1263, 1080). The products are taken in
-        // Long so they cannot overflow Int.
+        // h = min(1080, 3413) = 1080. The products are taken in Long so they cannot overflow Int.
         val w = minOf(srcW, (srcH.toLong() * width / height).toInt())
         val h = minOf(srcH, (srcW.toLong() * height / width).toInt())
-        return Rect((srcW - w) / 2, (srcH - h) / 2, (srcW + w) / 2, (srcH + h) / 2)
+        // With that source, focusX 0.5 gives Rect(656, 0, 1263, 1080) and focusX 0.75 gives
+        // Rect(1136, 0, 1743, 1080). A focusX of 0.9 is too near the edge to be the middle of the
+        // crop, so the crop stops at the edge: Rect(1313, 0, 1920, 1080).
+        val left = cropStart(srcW, w, focusX)
+        val top = cropStart(srcH, h, focusY)
+        return Rect(left, top, left + w, top + h)
     }
+
+    /**
+     * Where a part of partLength px starts on a side of length px. Its middle lies on the focus,
+     * and it is moved only as far as needed to stay within the side. partLength is at most length.
+     */
+    private fun cropStart(length: Int, partLength: Int, focus: Float): Int =
+        (length * focus - partLength / 2f).toInt().coerceIn(0, length - partLength)
 
     override fun onDestroy() {
         // Released before super.onDestroy, while the activity is still being torn down.
@@ -108,11 +131,20 @@
         private const val EXTRA_WIDTH = "width"
         private const val EXTRA_HEIGHT = "height"
         private const val EXTRA_START_MS = "start_ms"
+        private const val EXTRA_FOCUS_X = "focus_x"
+        private const val EXTRA_FOCUS_Y = "focus_y"
+        private const val FOCUS_CENTRE = 0.5f
         private const val BIT_RATE = 4_000_000
 
-        /** The intent that opens the cropper from context. */
+        /**
+         * The intent that opens the cropper from context. focusX and focusY name the point of the
+         * picture to keep in the middle of the crop, as fractions from 0 (left, top) to 1 (right,
+         * bottom) of the source's size. Near an edge the crop stops at that edge. Left out, they
+         * give the centred crop.
+         */
         fun intent(context: android.content.Context, srcPath: String?, outputPath: String?, maxLength: Long,
-                   width: Int, height: Int, startMs: Int): Intent =
+                   width: Int, height: Int, startMs: Int,
+                   focusX: Float = FOCUS_CENTRE, focusY: Float = FOCUS_CENTRE): Intent =
             Intent(context, VideoCropActivity::class.java)
                 .putExtra(EXTRA_SRC, srcPath)
                 .putExtra(EXTRA_OUTPUT, outputPath)
@@ -120,5 +152,7 @@
                 .putExtra(EXTRA_WIDTH, width)
                 .putExtra(EXTRA_HEIGHT, height)
                 .putExtra(EXTRA_START_MS, startMs)
+                .putExtra(EXTRA_FOCUS_X, focusX)
+                .putExtra(EXTRA_FOCUS_Y, focusY)
     }
 }
